After a successful group rename, the info screen can end up with the wrong name. It takes the name from whichever rename dialog was opened last, not from the request that succeeded. Dismissing the dialog and opening another can therefore bring the old name back and close the new dialog. A success that arrives after the fragment's view is destroyed throws, and a recreated view shows the old name again. A confirmed rename should show and keep the submitted name, also in the fragment arguments, and affect only its own dialog.

The rename flow has one weak joint: the receiver does not know which request it is answering. In onSuccess it reads the text box of reference.builder and treats that text as the new name, then dismisses reference.builder. The builder field is shared and mutable, and changeGroupName overwrites it each time it runs. The existing comment claims that the text read back matches what the user submitted, but nothing in these lines guarantees that.

A concrete case shows the damage. The group is called "Hiking", the owner submits "Trail Run", dismisses the dialog while the request is running and taps the edit icon again. changeGroupName now puts a second AboveInputDialog in builder, prefilled with groupName, which is still "Hiking". When the first request succeeds, newName is read as "Hiking", the view is set to "Hiking" and the second dialog is dismissed. The server has accepted "Trail Run", yet the screen says otherwise until something reloads it. This depends on the dialog being dismissable in loading mode, which I still have to check. If it is not, the same mismatch arises whenever the text box stays editable after submission.

The value I need already exists at the right moment. The click listener computes the trimmed name and passes it to modifyGroupName, so the receiver can be given that same string along with the dialog it came from. In the example, onSuccess then uses "Trail Run" whatever the second dialog contains, and dismisses only the first dialog. The second one stays open with "Hiking" in its box. I accept that, because the owner may already be typing there and overwriting the text would be worse.

Once the receiver carries its own dialog, the builder field has no remaining purpose, so it becomes a local variable in changeGroupName. I prefer that to keeping the field and comparing it with the submitting dialog in the callback. A comparison would protect the second dialog, but the submitted name would still have to travel separately, and the shared state that causes the confusion would remain.

I hold the dialog through a WeakReference. A receiver lives until the service answers, and a strong reference would tie the dialog, and the activity it was built with, to that request. While the dialog is on screen, its button listener captures it, so it should stay reachable. If the reference has been cleared, the dialog is no longer in use and there is nothing to dismiss or reset. The submitted name is a plain String and can be held directly.

The second fault is in how the new name is applied. onSuccess calls reference.requireView(), which throws IllegalStateException when the fragment has no view, for instance when it sits on the back stack as the answer comes in. By then groupName has been assigned, but the dismissal and refreshGroupInfo are never reached. Using the nullable view instead lets the success finish: the text is set if there is a view, and otherwise only the name is recorded.

Recording it in groupName alone is not enough. initParams assigns groupName from the "extra_key_gname_content" argument, and it probably runs for every view creation. After a rename from "Hiking" to "Trail Run", a recreated view would therefore read "Hiking" from the arguments and show it. Writing the confirmed name back under the same key makes that read return "Trail Run". I considered skipping the read once groupName is initialised, but that would help only the same fragment instance. The arguments should also carry the name into an instance that the framework recreates from saved state.

The arguments Bundle is mutated in place, because calling setArguments on an added fragment can fail once its state is saved. That Bundle is probably the very object the caller handed to newInstance, so a caller that keeps it would see the new name in it. GroupConversationDetailActivity passes a bundle to newInstance, and I should check that it does not reuse that bundle expecting the old name. A failed rename must leave the arguments alone, so the write belongs only in the success path.

Removing the throw opens a path that could not be reached before: a fragment that is fully detached, where reference.context is null. Refreshing with a null context is risky, and dismissing a dialog whose activity is already destroyed can throw as well. So onSuccess records the name first and then returns if there is no context. In onFailed the only difference is which dialog leaves loading mode. The handling by errType, including the negated result for NETWORK_ERROR, stays as it is.

Tests should pin down the two-dialog case: after submitting "Trail Run" and opening a second dialog, a success must set group_name to "Trail Run" and leave the second dialog showing. Another should deliver the success after the view is destroyed, expect no exception, recreate the view and expect "Trail Run". A third should deliver a failure and check that the submitting dialog returns to normal mode while the name and the arguments still hold "Hiking".

@@ -2,8 +2,9 @@
  * Shows a group's name, number and avatar from the fragment arguments, and lets the group owner
  * rename the group through a dialog. initParams must run before initView, which fills the views
  * and wires the click handlers. A rename goes from changeGroupName to CloudP2PGroupService, and
- * the service answers through ModifyNameDialogResultReceiver. That receiver reads the shared
- * builder field to take the new name, update the view and close or reset the dialog.
+ * the service answers through ModifyNameDialogResultReceiver. Each receiver carries the name that
+ * was submitted and the dialog it was submitted from, so an answer never touches a dialog that was
+ * opened later. A confirmed name is also written to the arguments, where initParams reads it.
  */
 package com.baidu.netdisk.ui.cloudp2p
 
@@ -32,13 +33,14 @@
 import com.baidu.netdisk.util.receiver.BaseResultReceiver
 import com.baidu.netdisk.util.receiver.ErrorType
 
+import java.lang.ref.WeakReference
+
 class GroupInfoFragment : BaseFragment() {
     private var groupNumber : Long = 0
     private lateinit var groupName : String
     private var groupAvatarList : ArrayList<String>? = null
     private var isGroupOwner : Int ? = 3
     private var groupId : Long = 0
-    private lateinit var builder : AboveInputDialog
     private var from : String? = null
     /**
      * Counts guide-triggered copies, so the automatic copy happens at most once per fragment
@@ -61,6 +63,7 @@
         // A missing key or missing arguments gives 0, which initView treats as "no group number"
         // and hides that row.
         groupNumber = arguments?.getLong("extra_key_gnumber_content") ?: 0
+        // applyGroupName keeps this argument current, so a recreated view shows the latest name.
         groupName = arguments?.getString("extra_key_gname_content").toString()
         groupAvatarList = arguments?.getStringArrayList("extra_key_gavatar_content")
         // With arguments present but no key, Bundle.getInt yields 0. That is not the owner role,
@@ -119,9 +122,9 @@
     }
 
     private fun changeGroupName() {
-        // builder is assigned here, before any request is sent, so the receiver can always
-        // dereference it.
-        builder = AboveInputDialog(context, activity)
+        // Local on purpose: each request is answered against the dialog that sent it, even if
+        // another dialog has been opened in the meantime.
+        val builder = AboveInputDialog(context, activity)
         builder.setDialogTitle(R.string.group_conversation_setting_name)
         builder.setRightBtnText(R.string.ok)
         builder.setEditContent(groupName)
@@ -136,28 +139,46 @@
                 builder.switch2LoadingMode()
                 // Handler() binds to the current thread's looper, which is the UI thread here, so
                 // the receiver callbacks touch views on that thread.
-                CloudP2PGroupService.modifyGroupName(context, ModifyNameDialogResultReceiver(this, Handler()), groupId, name, "", "", -1, null, -1)
+                val receiver = ModifyNameDialogResultReceiver(this, Handler(), name, builder)
+                CloudP2PGroupService.modifyGroupName(context, receiver, groupId, name, "", "", -1, null, -1)
             }
         })
         builder.show()
     }
 
-    private class ModifyNameDialogResultReceiver constructor(reference: GroupInfoFragment, handler : Handler) : BaseResultReceiver<GroupInfoFragment>(reference, handler, null) {
+    /**
+     * Takes over a name the service has confirmed. The arguments are updated too, because
+     * initParams reads the name from them again. The view may already be destroyed when the
+     * answer arrives; then only the name is recorded.
+     */
+    private fun applyGroupName(newName : String) {
+        groupName = newName
+        arguments?.putString("extra_key_gname_content", newName)
+        view?.findViewById<TextView>(R.id.group_name)?.text = newName
+    }
+
+    private class ModifyNameDialogResultReceiver constructor(
+        reference: GroupInfoFragment,
+        handler : Handler,
+        private val submittedName : String,
+        dialog : AboveInputDialog
+    ) : BaseResultReceiver<GroupInfoFragment>(reference, handler, null) {
+        // Weak, so a pending request does not keep the dialog and its activity alive.
+        private val dialogReference = WeakReference(dialog)
+
         override fun onSuccess(reference: GroupInfoFragment, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
-            // The name is read back from the dialog's text box, not taken from the request, so it
-            // matches what the user submitted.
-            val newName : String = reference.builder.getEditText().text.toString().trim { it <= ' ' }
-            reference.groupName = newName
-            reference.requireView().findViewById<TextView>(R.id.group_name).text = newName
-            reference.builder.dismiss()
+            reference.applyGroupName(submittedName)
+            // Without a context the fragment is detached, so there is no screen left to update.
+            val context = reference.context ?: return
+            dialogReference.get()?.dismiss()
             // Asks the service to reload the group info after a successful rename.
-            CloudP2PGroupService.refreshGroupInfo(reference.context, null,reference.groupId)
+            CloudP2PGroupService.refreshGroupInfo(context, null, reference.groupId)
         }
 
         override fun onFailed(reference: GroupInfoFragment, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
-            // The dialog always leaves loading mode on failure, so the user can retry.
-            reference.builder.switch2NormalMode()
+            // The submitting dialog always leaves loading mode on failure, so the user can retry.
+            dialogReference.get()?.switch2NormalMode()
             return when (errType) {
                 ErrorType.NETWORK_ERROR -> {
                     !super.onFailed(reference, errType, errno, resultData)
